Uploading a file through the blob uploader currently opens it and hands it over as a plain stream, so the multipart request has no known length and goes out chunked, even though the size of a file is known before anything is sent. Servers or proxies in front of the upload endpoint that require a Content-Length, or that use it to plan storage, cannot handle these uploads. File uploads should be sent with their real length. Stream uploads, the form of the part, the target URL and the errors for bad paths should stay as they are.

Today uploadFile does nothing of its own. It calls FileUtils.openInputStream(file) and passes the resulting stream to uploadStream. uploadStream builds the target URL from the transfer policy, wraps the stream in an InputStreamBody with ContentType.DEFAULT_BINARY and the file name "data", puts that into a multipart entity as the single part "file", and posts it. The finally block closes the client and the stream. Every upload, file or not, therefore reaches HttpClient as an InputStreamBody.

An InputStreamBody cannot report its length, so it returns -1. A multipart entity made from it also has an unknown length, and HttpClient then sends the body with Transfer-Encoding: chunked. For a real stream that is unavoidable. For a file it throws away information we already have, because the File knows its size. A 10 MB file goes out today as a chunked body of unknown size. With the file sent as its own part, the same file would go out with a Content-Length equal to the multipart framing plus the 10 MB. An empty file would also get a fixed length instead of a chunked body with a zero-length part.

httpmime already has the right building block, FileBody. It reports file.length() as its content length, it opens and closes its own stream while the entity is written, and the constructor that takes a File, a ContentType and a file name lets me keep ContentType.DEFAULT_BINARY and "data" exactly. The server therefore sees the same part name, the same content type and the same file name as before. Only the length framing changes. That matters because the part layout is a protocol that the receiving side presumably depends on, and I do not want to touch it.

To use it, the posting logic has to stop assuming an InputStream. I will move the body of uploadStream into a private method, upload, that takes the message and a ContentBody. It computes mid and url exactly as now, with the same URLEncoder call and the same '.' to '~' and '%' to '!' replacements. It builds the entity with addPart("file", content), sets the "Type" header to SOURCE_TYPE_NAME, executes, checks the status and returns new URL(url). uploadStream becomes a thin wrapper that creates the InputStreamBody. uploadFile creates a FileBody. I considered passing a length alongside the stream, using an InputStreamBody subclass that reports a size, but that keeps an extra open stream in uploadFile and duplicates what FileBody already does properly. Splitting on ContentBody is the natural seam because it is exactly the type that addPart takes.

Closing responsibility moves with the split. upload no longer knows about any stream, so its finally block closes only the client. uploadStream wraps its call in its own try/finally that closes in, which keeps the promise in its comment that the caller's stream is always consumed. There is a small side effect. The URL building used to run before the try, so an exception there left in open. Now it runs inside the wrapper's try, so in is closed in that case as well. That only makes the "always consumed" promise more accurate. For file uploads FileBody closes the stream it opens in writeTo, so nothing leaks on that path.

The behaviour for bad paths needs care. Today a missing file, a directory or an unreadable file fails immediately in FileUtils.openInputStream with a FileNotFoundException or IOException whose message comes from commons-io, and this happens before any HTTP client is created. A FileBody would only notice the problem while the entity is being written, inside client.execute, where the failure would be logged and would carry a different message. To keep the old failure point and the same exceptions, uploadFile first opens the file with FileUtils.openInputStream and closes it again with IOUtils.closeQuietly. Both calls are already used in this file. A bad path then fails exactly as it does now, with the same exception type and text and no connection made.

There is one race left. If the file disappears between that check and the moment FileBody opens it, the failure now surfaces inside execute as a FileNotFoundException. The catch block logs it and rethrows it. Before, the stream was already open, and on some systems a deleted but open file stays readable. I accept this: it only happens when something deletes the file while it is being uploaded, and the caller still gets an IOException.

The catch in upload still catches Exception and rethrows it. With precise rethrow the only checked exceptions inside the try are the IOExceptions from execute and HttpResponseException, so the method can keep the same throws clause as the public methods, JMSException and IOException. I keep both public signatures unchanged. MQConnector only constructs the uploader with the transfer policy, and the agent test calls uploadStream with a stream. Both go through unchanged code paths: the test's stream still goes out as an InputStreamBody named "data" and is closed afterwards.

Several comments become false and have to be fixed. The header comment says file uploads pass a stream to the stream upload and that each call closes the input stream. The comment on the entity says the part is streamed from in. The finally comment says the stream is closed there. Each of these will describe the new split instead, and I add a short javadoc on upload. Two new imports are needed, ContentBody and FileBody, next to InputStreamBody.

A test should pin down that uploadFile against a stub server receives a request with a Content-Length equal to the received body size and no chunked transfer encoding. The multipart part should still be named "file", carry the file name "data" and contain the file's bytes. uploadStream should still arrive chunked and still leave the passed stream closed. uploadFile on a path that does not exist should throw FileNotFoundException without the stub seeing any request. A status of 300 or more should still raise HttpResponseException for both methods.

The returned URL is unchanged in every case. For a message id such as "ID:h-1.2" both paths still post to the upload URL followed by "ID!3Ah-1~2" and return that same URL, and they return it only after a status below 300.

@@ -1,8 +1,9 @@
 /*
  * Uploads the content of an ActiveMQ blob message with an HTTP multipart POST and returns the URL
- * it was posted to. File uploads open the file and pass the stream to the stream upload. The
- * target URL is the transfer policy's upload URL with the escaped message id appended. Each call
- * builds its own HTTP client and closes both it and the input stream when done.
+ * it was posted to. File uploads send the file as a part of known length, so the request carries
+ * a Content-Length; stream uploads are sent chunked. The target URL is the transfer policy's
+ * upload URL with the escaped message id appended. Each call builds its own HTTP client and closes
+ * it when done; stream uploads also close the input stream.
  */
 package com.dorvador.ofd.custom.agent;
 
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -56,9 +59,12 @@
 
     @Override
     public URL uploadFile(ActiveMQBlobMessage message, File file) throws JMSException, IOException {
-        // The opened stream is closed by uploadStream in its finally block, so it is not closed
-        // here.
-        return uploadStream(message, FileUtils.openInputStream(file));
+        // Opening the file once up front fails with the same FileNotFoundException as before for a
+        // missing, unreadable or directory path, before any connection is made.
+        IOUtils.closeQuietly(FileUtils.openInputStream(file));
+        // FileBody knows the file's length, so the request is sent with a Content-Length instead
+        // of chunked. It opens and closes its own stream while the body is written.
+        return upload(message, new FileBody(file, ContentType.DEFAULT_BINARY, "data"));
     }
 
     /**
@@ -66,6 +72,21 @@
      */
     @Override
     public URL uploadStream(ActiveMQBlobMessage message, InputStream in) throws JMSException, IOException {
+        try {
+            // A stream has no known length, so this body is sent chunked.
+            return upload(message, new InputStreamBody(in, ContentType.DEFAULT_BINARY, "data"));
+        } finally {
+            // The stream is closed whether the upload succeeded or failed, so the caller's stream
+            // is always consumed.
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Posts content as the single multipart part "file" to the upload URL of the message and
+     * returns that URL. Closing any stream behind content is left to the caller.
+     */
+    private URL upload(ActiveMQBlobMessage message, ContentBody content) throws JMSException, IOException {
         String mid = message.getMessageId().toString();
         // The id is appended with no separator. For example, "ID:h-1.2" encodes to "ID%3Ah-1.2",
         // and the replacements then turn it into "ID!3Ah-1~2".
@@ -73,10 +94,10 @@
         CloseableHttpClient client = HttpClients.createDefault();
         try {
             HttpPost post = new HttpPost(url);
-            // The body holds one part, "file", streamed from in as binary with the file name
-            // "data".
+            // The body holds one part, "file", taken from content. Both callers send it as binary
+            // with the file name "data"; a file part also gives the body a known length.
             HttpEntity body = MultipartEntityBuilder.create()
-                    .addPart("file", new InputStreamBody(in, ContentType.DEFAULT_BINARY, "data"))
+                    .addPart("file", content)
                     .build();
             // A status of 300 or more is thrown like an I/O error, as the upload did not store the data
             post.setHeader("Type", SOURCE_TYPE_NAME);
@@ -91,10 +112,9 @@
             log.error(e.getMessage(),e);
             throw e;
         } finally {
-            // Both the client and the stream are closed whether the upload succeeded or failed, so
-            // the caller's stream is always consumed.
+            // The client is closed whether the upload succeeded or failed; any stream behind
+            // content is closed by the caller of this method.
             IOUtils.closeQuietly(client);
-            IOUtils.closeQuietly(in);
         }
         // The returned URL is the exact address posted to, with the same '~' and '!' encoding, and
         // is returned only when the POST stored the data.
